The coordinator timetable screen loses the user's place. When its view is built again, for example after a rotation, the standard and class spinners go back to their first entries and the timetable that was open has to be asked for again. Pressing Show for another class also jumps back to Monday, even if the user was comparing Wednesdays.

Keep the medium, standard, class and weekday when the view is rebuilt, and load an open timetable again by itself. Show should stay on the weekday in view. Changing a spinner by hand must work as it does today.

The screen is a chain: the medium spinner fills the standard spinner, and the standard spinner fills the class spinner. At each link the code assigns a fresh adapter, as in spnstandard.adapter = standardadatper, and says nothing about which item to select. A spinner with a fresh adapter reports its first item. That suits a user who has just picked another medium, but it is wrong when the whole view is being rebuilt.

The names the user picked live only in selectedmedium, selectedstandard and selectedclass. After a configuration change those fields belong to a new fragment instance and are null, and onCreateView inflates the layout without first taking anything from its savedInstanceState. When the same instance survives and only its view is rebuilt, the fields still hold the old choices, but the new adapters ignore them. Both routes end with the first standard and the first class.

The weekday has a similar cause inside getTimeTable. Each successful response creates a new MyViewPagerAdapter and assigns it to myviewpager. A ViewPager whose adapter is replaced starts again at page 0, which is Monday. Someone who loads class A, swipes to Wednesday and then loads class B has to swipe back every time.

Take a teacher with the mediums English and Hindi, where Hindi has the standards 5 and 6, and standard 6 has the classes A and B. The user has Hindi, 6, B open on Wednesday and rotates the device. Under the present lines, even if the framework puts the medium spinner back on Hindi, the standard spinner gets a new adapter and reports 5, and the class spinner then lists the classes of 5. Under the new lines the saved names are Hindi, 6 and B and the saved day is 2. The spinners select Hindi, then 6, then B, getTimeTable runs once, and the pager opens at position 2.

The restore cannot happen in one step, because the standard list does not exist until the medium spinner has reported, and the class list waits for the standard in the same way. So I keep the names waiting in restoremedium, restorestandard and restoreclass, and use each one right after the matching adapter is set. Calling setSelection before the next layout means the spinner reports the restored item directly. It does not report the first item beforehand, so the chain runs once with the right values.

Each waiting name is cleared as soon as it is used. The code suggests a shorter way: look up selectedstandard by name every time the list is rebuilt. That would also carry standard 6 over when a user changes from English to Hindi by hand, which is a different behaviour from today's. With names that are used only once, a manual change finds nothing waiting and the later spinners start at their first items, as now.

I store names and not list positions. A position depends on the order of the teacher's subjects and classes, while a name stays right if an entry appears in front of it. Names are also what the user sees in the spinner. The spinner lists are probably free of duplicate names; if one did hold a duplicate, indexOf would pick the first match.

A saved name may no longer be in its list, or the list may be empty. If the saved standard is 6 and the teacher now has only 5, restoreChoice gets -1 and drops the waiting class and the waiting reload. Without that, class B of standard 5 could be selected and its timetable loaded, although nobody asked for it. The spinner simply stays on its first item and the user carries on from there. A null name is treated in the same way.

The framework can save a spinner's position on its own, and it would apply that position after onCreateView, on top of the choice made by name. For the medium spinner the two could disagree if the list had changed, and the rest of the chain would then follow the wrong medium. I therefore set isSaveEnabled to false on spnmedium so that only the saved name counts. The other two spinners have no adapter at that moment and get one later, which resets any restored position.

The saved values are read in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view, and reading early means onSaveInstanceState still has the waiting names to write back. For an instance that survives, onCreateView copies the current choices, day and timetable visibility into the same waiting fields before the new views are looked up, while myviewpager and mytimetablescrollview still refer to the old view.

Loading again happens in the class spinner's listener, once selectedclass holds the restored item. It goes through isDataValid like the Show button and then calls getTimeTable, so the loading dialog appears as it does for a normal request. I prefer this to saving the response rows in the bundle, which would mean making the response type storable and could bring back an outdated timetable. If the user had moved the spinners without pressing Show, the reload follows the spinners, so what appears matches what is selected.

For the day a position is enough, because every successful load fills the tabs with the same seven weekdays in the same order. currentDay returns the waiting day if there is one, and otherwise the pager's current item. I read it just before the adapter is replaced and set it straight afterwards without animation, before setupWithViewPager picks up the selected tab. With Wednesday open, the present lines show Monday after the next Show, and the new lines keep position 2. On a first load both open at 0.

One gap remains that I accept. If the view is rebuilt while a request is still running and no timetable is on screen yet, isTimeTableShown is false and the user has to press Show again. Covering that would need a separate record of running requests and their failures, which is more than this need justifies. It also still has to be checked that the activity lets the fragment manager bring this fragment back after a rotation. MainActivity and MainHomeFragment use CoordTimeTable by type and through its empty constructor, and both of those stay as they are.

Tests should recreate the fragment with Hindi, 6, B and Wednesday and expect those choices, exactly one request and pager position 2. A second case should remove standard 6 before the recreation and expect the first standard and no request. A third should change the medium by hand after a restore and expect the first standard of the new medium. A fourth should load two classes in a row from Wednesday and expect position 2 after the second response.

@@ -75,11 +75,60 @@
     lateinit var classadapter: TeacherSubjectAdapter
     lateinit var btnshow: Button
 
+    /**
+     * Names of the choices to put back after the view has been built again. Each one is used once,
+     * when its spinner is filled, and is then cleared, so a choice made by hand still starts the
+     * later spinners at their first item.
+     */
+    private var restoremedium: String? = null
+    private var restorestandard: String? = null
+    private var restoreclass: String? = null
+
+    /**
+     * Position of the weekday tab to open with the next timetable, or null to stay on the tab the
+     * pager is showing.
+     */
+    private var restoreday: Int? = null
+
+    /**
+     * True while a timetable that was open waits for its class to be selected again.
+     */
+    private var restoretimetable = false
+
+    companion object {
+        private const val STATE_MEDIUM = "timetable_medium"
+        private const val STATE_STANDARD = "timetable_standard"
+        private const val STATE_CLASS = "timetable_class"
+        private const val STATE_DAY = "timetable_day"
+        private const val STATE_SHOWN = "timetable_shown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoremedium = savedInstanceState.getString(STATE_MEDIUM)
+            restorestandard = savedInstanceState.getString(STATE_STANDARD)
+            restoreclass = savedInstanceState.getString(STATE_CLASS)
+            restoreday = savedInstanceState.getInt(STATE_DAY)
+            restoretimetable = savedInstanceState.getBoolean(STATE_SHOWN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        // When only the view is rebuilt, this instance still holds the choices. They are taken over
+        // here, while the pager and scroll view fields still refer to the old view.
+        if (selectedmedium != null) {
+            restoremedium = selectedmedium?.mediumName
+            restorestandard = selectedstandard?.standardName
+            restoreclass = selectedclass?.className
+            restoreday = currentDay()
+            restoretimetable = isTimeTableShown()
+        }
 
         val root = inflater.inflate(R.layout.assistanttimetable1, container, false)
 
@@ -125,6 +174,10 @@
             "medium"
         )
         spnmedium.adapter = mediumadapter
+        // The medium is restored by name, so the spinner must not apply a saved position on top.
+        spnmedium.isSaveEnabled = false
+        restoreChoice(spnmedium, MediumLists.map { it.mediumName }, restoremedium)
+        restoremedium = null
         myexlistview.visibility = View.GONE
 
         btnshow = root.findViewById(R.id.btnshow)
@@ -168,6 +221,12 @@
                     StandardLists
                 )
                 spnstandard.adapter = standardadatper
+                restoreChoice(
+                    spnstandard,
+                    StandardLists.map { it.standardName },
+                    restorestandard
+                )
+                restorestandard = null
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -215,6 +274,8 @@
                     "class"
                 )
                 spnclass.adapter = classadapter
+                restoreChoice(spnclass, ClassList.map { it.className }, restoreclass)
+                restoreclass = null
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -231,6 +292,15 @@
                 // The classId of this item is what getTimeTable sends with the standardId.
                 selectedclass =
                     parent!!.adapter.getItem(position) as TeachersSubjects
+
+                // The class is the last link of the chain, so an open timetable can be loaded again
+                // from here.
+                if (restoretimetable) {
+                    restoretimetable = false
+                    if (isDataValid()) {
+                        getTimeTable()
+                    }
+                }
 
             }
 
@@ -276,6 +346,42 @@
         }
     }
 
+
+    /**
+     * Saves the choices by name. A choice that has not been put back yet is saved again from its
+     * waiting name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIUM, selectedmedium?.mediumName ?: restoremedium)
+        outState.putString(STATE_STANDARD, selectedstandard?.standardName ?: restorestandard)
+        outState.putString(STATE_CLASS, selectedclass?.className ?: restoreclass)
+        outState.putInt(STATE_DAY, currentDay())
+        outState.putBoolean(STATE_SHOWN, restoretimetable || isTimeTableShown())
+    }
+
+    /**
+     * Selects the item called name in a spinner that has just been filled. When there is no such
+     * item, the rest of the waiting choices are dropped, because they belong to another parent.
+     */
+    private fun restoreChoice(spinner: Spinner, names: List<String?>, name: String?) {
+        val position = if (name == null) -1 else names.indexOf(name)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        } else {
+            restorestandard = null
+            restoreclass = null
+            restoretimetable = false
+        }
+    }
+
+    private fun currentDay(): Int {
+        return restoreday ?: myviewpager?.currentItem ?: 0
+    }
+
+    private fun isTimeTableShown(): Boolean {
+        return mytimetablescrollview?.visibility == View.VISIBLE
+    }
 
     fun getTimeTable() {
         // The shared loading dialog opened here is dismissed in every callback branch below.
@@ -355,7 +461,12 @@
                                 false,
                                 mytitles, mydays, childFragmentManager
                             )
+                        // Replacing the adapter sends the pager back to Monday, so the weekday is
+                        // read first and selected again afterwards.
+                        val dayposition = currentDay()
+                        restoreday = null
                         myviewpager!!.adapter = adapter
+                        myviewpager!!.setCurrentItem(dayposition, false)
                         // TabLayout takes its tab labels from the pager adapter's page titles and
                         // rebuilds its tabs for the new adapter.
                         mytablaout!!.setupWithViewPager(myviewpager!!)
